Every yFiles layout that can be time-limited always stops after a fixed ten minutes. There is no way to ask for a shorter limit, for a quick preview on a large network, or for a longer one when a big hierarchic or orthogonal run needs more time. The layout registry should allow a new layout instance to be created with a caller-chosen positive time limit. It should also state which layouts actually honour such a limit, so a dialog can offer the option only where it has an effect. The existing default behaviour must stay exactly as it is.

Today the enum holds one private constant, TIMEOUT, set to ten minutes. Each factory that configures a time-limited algorithm reads that constant directly. The hierarchic configuration passes it to setMaximumDuration, the organic layout to setStopDuration, the orthogonal layout and the orthogonal edge router to setTimeout, and the overlap remover to setTimeLimit. The factory interface is a no-argument create(), and createLayout() simply forwards to it. The limit is therefore fixed at compile time, and nothing outside the enum can influence it.

That is the gap. Ten minutes is a reasonable safety net, but it is the only choice. Someone who wants a rough arrangement of a huge network in half a minute cannot get one. Someone who is happy to wait longer for a better orthogonal drawing cannot ask for it either. Some kinds also ignore time entirely. Circular, radial, tree and the organic edge router never receive TIMEOUT, and the enum gives callers no way to learn that.

I want the time limit to become an input to layout creation rather than a hidden constant. The factory interface changes from create() to create(Duration). Every private factory method takes the limit as its parameter, so the enum constants can keep their method references unchanged. The five places that used TIMEOUT now pass the parameter instead. The four kinds that have no time setting accept the parameter and ignore it, and their javadoc says so. Their configuration stays exactly as it is.

The constant remains as the default but is renamed DEFAULT_TIMEOUT, so its role is obvious. It stays private, and a package-level static getDefaultTimeout() exposes it so a dialog can prefill the field with the value the plugin uses anyway. The no-argument createLayout() keeps its signature and its contract: it now calls the new createLayout(Duration) with DEFAULT_TIMEOUT. LayoutTask calls layout.createLayout().apply(graph), so that path keeps getting a freshly built instance configured with ten minutes, exactly as before.

The new createLayout(Duration) validates its argument before calling the factory. A null, zero or negative duration is a caller mistake. Handing it to the algorithms would give meaningless results, for example a computation that stops before it starts. So it throws IllegalArgumentException with the offending value in the message. I prefer failing at the boundary to clamping silently, because a clamped value would hide the bug in whatever computed the duration. DEFAULT_TIMEOUT is positive, so the default path can never reach this exception.

For the question of which layouts honour the limit, I considered deriving the answer from the factories themselves. For instance, the kinds without a time setting could use lambdas that drop the argument. That would encode the fact only implicitly and still give callers nothing to query. Instead I add a fifth constructor argument and a timeLimited field, next to directed and selectionAware, which already describe per-kind capabilities in the same way. A getter isTimeLimited() exposes it. The values mirror the factories. HIERARCHIC, INCREMENTAL_HIERARCHIC, ORGANIC, ORTHOGONAL, REMOVE_OVERLAPS and ORTHOGONAL_ROUTER are true. CIRCULAR, RADIAL, TREE and ORGANIC_ROUTER are false. The constructor javadoc gains a matching @param line.

A subtle point concerns the tree layout. It installs a new OrganicEdgeRouter as the core stage of its EdgeBundlingStage. That router has no time setting in this file, so TREE stays false. Passing the limit there would mean calling a setter the file does not use, and I will not invent one.

The wrapped kinds need no special treatment. HIERARCHIC, INCREMENTAL_HIERARCHIC, ORTHOGONAL and ORTHOGONAL_ROUTER configure the inner algorithm with the limit first and then pass it to wrap(). The EdgeIntersectionAdjuster around them is built the same way as today. For the incremental variant, the nesting of adjuster, IncrementalLayoutDecorator and Attributes2 is unchanged. Only the Attributes2 inside receives the caller's duration through configureHierarchic, which now takes the limit alongside the directed flag. I also adjust the comment inside configureHierarchic. It states that every setting apart from the flag is identical for both hierarchic constants, and that stays true only if the time limit is described as part of what both variants share.

Two concrete examples show the behaviour. Under the present code, ORGANIC.createLayout() produces a LayoutContext3 with setStopDuration(PT10M). Under the new code, ORGANIC.createLayout() produces the same object with PT10M. ORGANIC.createLayout(Duration.ofSeconds(30)) produces one with PT30S, and ORGANIC.isTimeLimited() returns true. CIRCULAR.createLayout(Duration.ofSeconds(30)) yields a CircularLayouter configured exactly like CIRCULAR.createLayout(): multi-row arrangement, edge bundling flags disabled, default length 0.95. CIRCULAR.isTimeLimited() returns false, so a dialog can grey out the option. REMOVE_OVERLAPS.createLayout(Duration.ZERO) throws IllegalArgumentException without building anything.

Nothing visible to existing callers changes. The algorithm ids and display names are computed as before. The enum constants appear in the same order, and the directed and selectionAware values are untouched. So CyActivator still registers the same factories, StatisticsTask still maps the same ids to the same names, and the activator test that builds "id / name" strings still sees identical output. LayoutTaskFactory still reads only getAlgorithmId and getDisplayName.

Apart from the interface and the constant, the rest of the work is mechanical. Each factory signature gains the parameter with a @param line in its javadoc. The comment on the radial factory keeps saying that nothing is configured and now also notes that the limit is ignored. The javadoc of the constant now calls it a default rather than the time limit.

A test should pin down several things. For every kind, createLayout() and createLayout(Duration.ofSeconds(1)) both return non-null instances, and two calls return distinct objects. isTimeLimited() should be true exactly for the six kinds listed above. createLayout rejects null, Duration.ZERO and Duration.ofSeconds(-1) with IllegalArgumentException. getDefaultTimeout() equals ten minutes. Where the library offers getters, a test can also read the configured duration back from the organic layout or the overlap remover and compare it with the requested one.

Wiring the new option into the task or a settings dialog belongs to LayoutTask and its tunables, which probably need their own change later. This change confines itself to making the enum able to produce limited instances and to describe which kinds respect the limit. It keeps the existing default path byte-for-byte equivalent in effect.

@@ -36,37 +36,37 @@
 /** The yFiles layout algorithms available as Cytoscape layouts. */
 enum LayoutKind {
     /** Adapter for the yFiles circular layout algorithm. */
-    CIRCULAR("Circular Layout", LayoutKind::createCircular, false, false),
+    CIRCULAR("Circular Layout", LayoutKind::createCircular, false, false, false),
 
     /** Adapter for the yFiles hierarchic layout algorithm. */
-    HIERARCHIC("Hierarchic Layout", LayoutKind::createHierarchic, true, true),
+    HIERARCHIC("Hierarchic Layout", LayoutKind::createHierarchic, true, true, true),
 
     /** Adapter for the incremental hierarchical layout algorithm used by yFiles. */
-    INCREMENTAL_HIERARCHIC("Hierarchic Layout Selected Nodes", LayoutKind::createIncrementalHierarchic, true, true),
+    INCREMENTAL_HIERARCHIC("Hierarchic Layout Selected Nodes", LayoutKind::createIncrementalHierarchic, true, true, true),
 
     /** Adapter for the yFiles organic layout algorithm. */
-    ORGANIC("Organic Layout", LayoutKind::createOrganic, false, true),
+    ORGANIC("Organic Layout", LayoutKind::createOrganic, false, true, true),
 
     /** Adapter for the yFiles orthogonal layout algorithm. */
-    ORTHOGONAL("Orthogonal Layout", LayoutKind::createOrthogonal, true, true),
+    ORTHOGONAL("Orthogonal Layout", LayoutKind::createOrthogonal, true, true, true),
 
     /** Adapter for the yFiles radial layout algorithm. */
-    RADIAL("Radial Layout", LayoutKind::createRadial, false, false),
+    RADIAL("Radial Layout", LayoutKind::createRadial, false, false, false),
 
     /** Adapter for the remove overlaps algorithm used by yFiles. */
-    REMOVE_OVERLAPS("Remove Overlaps", LayoutKind::createRemoveOverlaps, false, true),
+    REMOVE_OVERLAPS("Remove Overlaps", LayoutKind::createRemoveOverlaps, false, true, true),
 
     /** Adapter for the yFiles tree layout algorithm. */
-    TREE("Tree Layout", LayoutKind::createTree, false, false),
+    TREE("Tree Layout", LayoutKind::createTree, false, false, false),
 
     /** Adapter for the yFiles orthogonal edge router algorithm. */
-    ORTHOGONAL_ROUTER("Orthogonal Edge Router", LayoutKind::createOrthogonalRouter, true, true),
+    ORTHOGONAL_ROUTER("Orthogonal Edge Router", LayoutKind::createOrthogonalRouter, true, true, true),
 
     /** Adapter for the yFiles organic edge router algorithm. */
-    ORGANIC_ROUTER("Organic Edge Router", LayoutKind::createOrganicRouter, false, false);
-
-    /** Time limit of ten minutes for the layout computations. */
-    private static final Duration TIMEOUT = Duration.ofMinutes(10);
+    ORGANIC_ROUTER("Organic Edge Router", LayoutKind::createOrganicRouter, false, false, false);
+
+    /** Default time limit of ten minutes, used when no other limit is requested. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(10);
 
     private final String algorithmId;
     private final String displayName;
@@ -77,6 +77,8 @@
     private final LayoutFactory factory;
     private final boolean directed;
     private final boolean selectionAware;
+    /** Whether the configured algorithm stops once the time limit passed to its factory has passed. */
+    private final boolean timeLimited;
 
     /**
      * Creates a new enum constant to represent a layout known by Cytoscape.
@@ -84,11 +86,13 @@
      * @param factory A supplier of layout instances.
      * @param directed Whether this layout respects edge directions.
      * @param selectionAware Whether this layout respects a node {@code Set} for incremental layout computations.
+     * @param timeLimited Whether this layout stops its computation once the requested time limit has passed.
      */
     LayoutKind(final String displayName,
                final LayoutFactory factory,
                final boolean directed,
-               final boolean selectionAware) {
+               final boolean selectionAware,
+               final boolean timeLimited) {
         // The id drops every non-word character from the display name, so "Hierarchic Layout
         // Selected Nodes" becomes "yfiles.HierarchicLayoutSelectedNodes". Two display names that
         // differ only in spaces or punctuation would produce the same id.
@@ -98,6 +102,7 @@
         this.factory = factory;
         this.directed = directed;
         this.selectionAware = selectionAware;
+        this.timeLimited = timeLimited;
     }
 
     /**
@@ -134,20 +139,51 @@
     }
 
     /**
-     * Creates a new default layout instance.
+     * Creates a new default layout instance, limited to the default time of ten minutes.
      * @return The layout instance, not {@code null}.
      */
     LayoutContext createLayout() {
         // Returns a new instance on every call, so settings changed on one result never reach
         // another run.
-        return factory.create();
-    }
-
-    /**
-     * Creates and initializes a layout instance.
-     * @return The layout instance, not {@code null}.
-     */
-    private static LayoutContext createCircular() {
+        return createLayout(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a new layout instance whose computation is limited to the given duration. Layouts for which
+     * {@link #isTimeLimited()} returns {@code false} ignore the limit and are configured as by {@link #createLayout()}.
+     * @param timeLimit The maximum duration of the layout computation, must be positive.
+     * @return The layout instance, not {@code null}.
+     * @throws IllegalArgumentException If {@code timeLimit} is {@code null}, zero or negative.
+     */
+    LayoutContext createLayout(final Duration timeLimit) {
+        if (timeLimit == null || timeLimit.isNegative() || timeLimit.isZero()) {
+            throw new IllegalArgumentException("The time limit must be a positive duration: " + timeLimit);
+        }
+        return factory.create(timeLimit);
+    }
+
+    /**
+     * Determines whether this layout respects the time limit passed to {@link #createLayout(Duration)}.
+     * @return {@code true} if this layout stops after the requested time limit, {@code false} otherwise.
+     */
+    boolean isTimeLimited() {
+        return timeLimited;
+    }
+
+    /**
+     * Returns the time limit used by {@link #createLayout()}.
+     * @return The default time limit of ten minutes, not {@code null}.
+     */
+    static Duration getDefaultTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Creates and initializes a layout instance.
+     * @param timeLimit Ignored; the circular layout has no time limit.
+     * @return The layout instance, not {@code null}.
+     */
+    private static LayoutContext createCircular(final Duration timeLimit) {
         final com.syvoto.ylafc.bcc.CircularLayouter circular = new com.syvoto.ylafc.bcc.CircularLayouter();
         circular.getLayouter().setStyle(ArrangementStyle.MULTI_ROWS);
         final Config config = circular.getEdgeBundling();
@@ -161,18 +197,19 @@
     /**
      * Creates and initializes a layout instance.
      * @param directed {@code true} for the selected-nodes variant, {@code false} for the plain hierarchic layout.
+     * @param timeLimit The maximum duration of the layout computation.
      * @return The layout instance, but as {@link Attributes2}.
      */
-    private static Attributes2 configureHierarchic(final boolean directed) {
+    private static Attributes2 configureHierarchic(final boolean directed, final Duration timeLimit) {
         // Both hierarchic constants share this configuration. The flag is only forwarded to setFromSketch;
-        // every other setting is identical for both.
+        // every other setting, including the time limit passed in, is identical for both.
         Attributes2 layout = new Attributes2();
         LayeringOptimization layeringOptimization = layout.getLayeringOptimization();
         layeringOptimization.setStrength(Strength.WEAK);
         layeringOptimization.setCompactLayers(false);
         layeringOptimization.setShortenEdges(true);
         layeringOptimization.setBalanceLayers(false);
-        layout.setMaximumDuration(TIMEOUT);
+        layout.setMaximumDuration(timeLimit);
         layout.setFromSketch(directed);
         layout.getComponentLayouter().setEnabled(false);
         layout.setSpacing(30.0);
@@ -205,32 +242,35 @@
 
     /**
      * Creates and initializes a layout instance.
-     * @return The layout instance, not {@code null}.
-     */
-    private static LayoutContext createHierarchic() {
+     * @param timeLimit The maximum duration of the layout computation.
+     * @return The layout instance, not {@code null}.
+     */
+    private static LayoutContext createHierarchic(final Duration timeLimit) {
         // The hierarchic, orthogonal and orthogonal-router layouts are returned inside an
         // EdgeIntersectionAdjuster; the other kinds are returned unwrapped.
-        return wrap(configureHierarchic(false));
-    }
-
-    /**
-     * Creates and initializes a layout instance.
-     * @return The layout instance, not {@code null}.
-     */
-    private static LayoutContext createIncrementalHierarchic() {
+        return wrap(configureHierarchic(false, timeLimit));
+    }
+
+    /**
+     * Creates and initializes a layout instance.
+     * @param timeLimit The maximum duration of the layout computation.
+     * @return The layout instance, not {@code null}.
+     */
+    private static LayoutContext createIncrementalHierarchic(final Duration timeLimit) {
         // Nesting order is adjuster, then IncrementalLayoutDecorator, then the configured Attributes2. The
         // adjuster is the object returned.
-        return wrap(new IncrementalLayoutDecorator(configureHierarchic(true)));
-    }
-
-    /**
-     * Creates and initializes a layout instance.
-     * @return The layout instance, not {@code null}.
-     */
-    private static LayoutContext createOrganic() {
+        return wrap(new IncrementalLayoutDecorator(configureHierarchic(true, timeLimit)));
+    }
+
+    /**
+     * Creates and initializes a layout instance.
+     * @param timeLimit The maximum duration of the layout computation.
+     * @return The layout instance, not {@code null}.
+     */
+    private static LayoutContext createOrganic(final Duration timeLimit) {
         com.syvoto.ylafc.layout3.LayoutContext3 organic = new com.syvoto.ylafc.layout3.LayoutContext3();
         organic.getComponentLayouter().setStyle(ArrangementStyle.MULTI_ROWS);
-        organic.setStopDuration(TIMEOUT);
+        organic.setStopDuration(timeLimit);
         organic.setNodeOverlapsAllowed(false);
         organic.setDeterministic(true);
         organic.setCircularStyle(CircularStyle.CIRCULAR);
@@ -245,9 +285,10 @@
 
     /**
      * Creates and initializes a layout instance.
-     * @return The layout instance, not {@code null}.
-     */
-    private static LayoutContext createOrthogonal() {
+     * @param timeLimit The maximum duration of the layout computation.
+     * @return The layout instance, not {@code null}.
+     */
+    private static LayoutContext createOrthogonal(final Duration timeLimit) {
         OrthogonalLayout orthogonal = new OrthogonalLayout();
         orthogonal.getComponentLayouter().setStyle(ArrangementStyle.MULTI_ROWS);
         orthogonal.setLayoutMode(LayoutMode.STRICT);
@@ -255,7 +296,7 @@
         settings.setMinFirstSegment(30.0);
         settings.setMinLastSegment(30.0);
         settings.setMinSegment(10.0);
-        orthogonal.setTimeout(TIMEOUT);
+        orthogonal.setTimeout(timeLimit);
         orthogonal.setGridSpacing(25);
         orthogonal.setSmoothing(true);
         orthogonal.setRouteEdges(true);
@@ -267,18 +308,20 @@
 
     /**
      * Creates and initializes a layout instance.
-     * @return The layout instance, not {@code null}.
-     */
-    private static LayoutContext createRadial() {
-        // Runs with the default settings of the radial layout; nothing is configured.
+     * @param timeLimit Ignored; the radial layout has no time limit.
+     * @return The layout instance, not {@code null}.
+     */
+    private static LayoutContext createRadial(final Duration timeLimit) {
+        // Runs with the default settings of the radial layout; nothing is configured, not even the time limit.
         return new com.syvoto.ylafc.edgerouting2.BendGeometry();
     }
 
     /**
      * Creates and initializes a layout instance.
-     * @return The layout instance, not {@code null}.
-     */
-    private static LayoutContext createTree() {
+     * @param timeLimit Ignored; the tree layout has no time limit.
+     * @return The layout instance, not {@code null}.
+     */
+    private static LayoutContext createTree(final Duration timeLimit) {
         com.syvoto.ylafc.layout.placement.LevelAlignedPlacement tree = new com.syvoto.ylafc.layout.placement.LevelAlignedPlacement();
         tree.setReversed(false);
         tree.setBusAlignment(0.6);
@@ -304,11 +347,12 @@
 
     /**
      * Creates and initializes a layout instance.
-     * @return The layout instance, not {@code null}.
-     */
-    private static LayoutContext createOrthogonalRouter() {
+     * @param timeLimit The maximum duration of the routing computation.
+     * @return The layout instance, not {@code null}.
+     */
+    private static LayoutContext createOrthogonalRouter(final Duration timeLimit) {
         LayoutConfigBuilder builder = new LayoutConfigBuilder();
-        builder.setTimeout(TIMEOUT);
+        builder.setTimeout(timeLimit);
         NodeGaps gaps = builder.getDefaultGaps();
         gaps.setRoutingStyle(RoutingStyle2.ORTHOGONAL);
         com.syvoto.ylafc.routing4.EdgeMetrics metrics = gaps.getMetrics();
@@ -319,9 +363,10 @@
 
     /**
      * Creates and initializes a layout instance.
-     * @return The layout instance, not {@code null}.
-     */
-    private static LayoutContext createOrganicRouter() {
+     * @param timeLimit Ignored; the organic edge router has no time limit.
+     * @return The layout instance, not {@code null}.
+     */
+    private static LayoutContext createOrganicRouter(final Duration timeLimit) {
         OrganicEdgeRouter organic = new OrganicEdgeRouter();
         organic.setRouteAllEdges(true);
         return organic;
@@ -329,12 +374,13 @@
 
     /**
      * Creates and initializes a layout instance.
-     * @return The layout instance, not {@code null}.
-     */
-    private static LayoutContext createRemoveOverlaps() {
+     * @param timeLimit The maximum duration of the overlap removal.
+     * @return The layout instance, not {@code null}.
+     */
+    private static LayoutContext createRemoveOverlaps(final Duration timeLimit) {
         OverlapRemover2 removeOverlaps = new OverlapRemover2();
         removeOverlaps.setPositionMode(PositionMode.PRESERVE_RELATIVE_LOCATIONS);
-        removeOverlaps.setTimeLimit(TIMEOUT);
+        removeOverlaps.setTimeLimit(timeLimit);
         removeOverlaps.setMinDistance(15.0);
         return removeOverlaps;
     }
@@ -370,8 +416,10 @@
     private interface LayoutFactory {
         /**
          * Creates a new layout instance.
+         * @param timeLimit The positive maximum duration of the computation; ignored by layouts without a time
+         *                  limit.
          * @return The layout instance, not {@code null}.
          */
-        LayoutContext create();
+        LayoutContext create(Duration timeLimit);
     }
 }
